The URL entry screen forgets everything between launches. Each time it opens, the field is empty and the whole index address has to be typed again, which is tedious on a phone keyboard when the same address is tested over and over. The screen should remember the last address that was actually opened and put it back into the field the next time it is created, ready to confirm or edit. There should also be a simple way on the screen itself to forget that address. Rejected or empty input must not replace a remembered address.

Today the screen holds an EditText, `mUrlInput`, and a Button, `mEnter`. The click listener returns early on empty text and otherwise calls `enter()`. That method parses the text with `new URL(...)`, fills an Intent for MainActivity with the index URL, the host as cookie name, "/" as cookie path and a derived upload URL, then starts it. If parsing throws MalformedURLException, it shows the "输入地址错误" toast. Nothing is written anywhere. When `onCreate` runs again after the process dies or the screen is reopened, the field starts blank.

For a demo screen whose only purpose is to point the app at an index page, that is the main friction. The address is long, usually the same across many attempts, and has to be typed again each time. The fix that fits the screen is to keep exactly one value: the address that was last opened successfully.

I use SharedPreferences for this, through the Activity's own `getSharedPreferences` with MODE_PRIVATE, under a preference file name and a key held in two private constants beside the view fields. The only thing stored is the parsed URL as a string. That needs one new import, `android.content.SharedPreferences`. I considered `onSaveInstanceState`, but it only covers rotation and recreation inside a task. The EditText already keeps its text across rotation by itself, so that would add nothing. The gap is across launches, and a single preference entry is the smallest thing that closes it.

The write belongs inside `enter()`, after the Intent has been filled and just before `startActivity`. At that point the `URL` constructor has already succeeded, so malformed text never gets saved. Empty text never reaches `enter()` at all because of the early return in the click listener. I store `url.toString()` rather than the raw field text, so the remembered value is the same string that goes out as `indexUrl`. I use `apply()` so the click handler does not block on disk.

Reading happens in `onCreate`, after both views are looked up and before the listeners are attached. If there is a non-empty stored value, the field gets it and the cursor moves to the end with `setSelection(lastUrl.length())`, so a small tweak at the tail does not need a tap first. If nothing is stored, the field is left alone. A fresh install therefore looks exactly as it does now, and so does the Robolectric test that builds the activity with `buildActivity(...).setup()`.

Remembering an address also needs a way to drop it, for example when switching to another environment or handing the device to someone else. I do not want to add a new view to the layout for that, since the layout file is outside this change. A long press on the existing open button fits the screen. It removes the key, clears the field with `getText().clear()`, shows a short toast saying the address was cleared, and returns true so the long press does not also fire the normal click. The normal click path is untouched: same early return, same `enter()`.

The three preference operations go into small private helpers next to `enter()`: load, save and clear. Each one opens the same named preference file, so the file name and key sit in one place. Nothing outside the class can see these names. The public surface stays the same: the class name, its `onCreate`, and the extras and their keys sent to MainActivity.

Take a well-formed http URL whose path contains "indexnew". Under the present lines, opening it starts MainActivity with the upload URL rewritten to "upload", and the next launch shows an empty field. Under the new lines, the extras are identical and that same URL string is stored. The next launch shows it in the field with the cursor at the end, and one tap on the button repeats the launch. Now take text with no protocol, which the existing comment says `new URL` rejects. Today it shows the toast and starts nothing. With the change it does the same, and whatever was remembered before stays remembered, because the save call sits after the parse inside the try block.

There are a few edge cases. A remembered value that later turns out to be unwanted can simply be edited over; it is only prefilled text. A stored value that no longer parses cannot happen through this path, since only parsed URLs are written. Long press on an empty field still clears the preference and shows the toast, which is harmless. The header comment of the class describes the screen's behaviour, so I extend it to say that the last opened URL is remembered and that a long press forgets it.

A test should pin down several things. On a clean start the field is empty. After setting valid text and clicking, a newly built activity shows that text. After setting unparseable text and clicking, nothing is stored. After a long press, the field is empty and a rebuilt activity shows nothing. The existing setup line keeps compiling and behaves as before, since a clean Robolectric environment has no stored value.

@@ -2,12 +2,14 @@
  * Screen with a single URL field that starts MainActivity with that URL as the index page. It also
  * passes the URL's host as the cookie name, "/" as the cookie path, and an upload URL derived from
  * the index URL. Empty input is ignored, and input that cannot be parsed shows a toast instead of
- * starting anything.
+ * starting anything. The last URL that was opened is remembered and put back into the field the
+ * next time the screen is created; a long press on the button forgets it and clears the field.
  */
 package com.torvora.khapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,9 @@
 
     private EditText  mUrlInput;
     private Button    mEnter;
+
+    private static final String PREFS_NAME   = "input_demo";
+    private static final String KEY_LAST_URL = "last_url";
 
 
     /**
@@ -58,12 +63,41 @@
 
             }
             intent.putExtra("uploadPicUrl", uploadUrl);
+            saveLastUrl(url.toString());
             startActivity(intent);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Toast.makeText(InputDemoAty.this, "输入地址错误", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 读取上次打开的url, 没有时返回 null
+     */
+    private String loadLastUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_URL, null);
+    }
+
+    /**
+     * 记住本次打开的url
+     */
+    private void saveLastUrl(String url) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_URL, url)
+                .apply();
+    }
+
+    /**
+     * 忘记上次打开的url
+     */
+    private void clearLastUrl() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_URL)
+                .apply();
     }
 
     String uploadUrl;
@@ -76,6 +110,12 @@
         mUrlInput = findViewById(R.id.et_input);
         mEnter = findViewById(R.id.btn_open);
 
+        String lastUrl = loadLastUrl();
+        if (!TextUtils.isEmpty(lastUrl)) {
+            mUrlInput.setText(lastUrl);
+            mUrlInput.setSelection(lastUrl.length());
+        }
+
         mEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +127,16 @@
             }
         });
 
+        mEnter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearLastUrl();
+                mUrlInput.getText().clear();
+                Toast.makeText(InputDemoAty.this, "已清除上次地址", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 }
